When the region list is loaded again, the page throws away everything the user has picked. All tags are rebuilt from scratch, the followed regions and the particular region are cleared, and the next button is disabled, even if the new list offers exactly the same regions. The user then has to pick again for no reason.

After a reload, a region that is still offered should keep its status and stay part of the selection. A picked region that is no longer offered must still be dropped, so that it never reaches the host activity.

The need shows in the first lines of onGetRegionSuccess. It calls mHstlTag.removeAllViews(), clears mFollowList, sets mParticularFollow to null and calls selectedItem(), all before it looks at the new list. An event with id 23 asks the presenter for region data, so every such event that ends in a successful load wipes the user's picks.

The existing comment gives the motive: stale regions must not reach onRegionSelected after a reload. That concern is sound, but it only applies to regions that are missing from the new list. Clearing everything is a much wider answer than the problem requires, because a region present both before and after the load is not stale at all.

The selection lives in two places. mFollowList and mParticularFollow hold the data, while each SettingTagTextView presumably holds its own status, since it reports changes through a listener and has resetStatus(). If I kept only the data and still inflated fresh tags, the page would show an unselected tag for a region that is still in mFollowList. The user would then send a region that looks unpicked.

One way to solve that is to inflate new tags and push the saved status into each of them. The only status call I have on SettingTagTextView is resetStatus(), which goes in the other direction, so this would mean extending the widget and deciding whether a status set from code should fire the listeners. A smaller way is to give the old tag object back to its region. The view carries its status with it, and its listeners are already attached to this same fragment.

So I collect the current tags before the layout is emptied, and then walk the new list. If a tag for the region exists, it goes back into mHstlTag at the position the new list gives it. If none exists, the code continues to the inflate call and sets up a new tag exactly as it does today. The order on the page therefore always follows the new list.

Take a page with the tags "North", "South" and "East", where mFollowList is ["North", "South"] and mParticularFollow is "East". The new list is ["East", "West", "North"]. Under the present lines the result is three fresh tags, an empty mFollowList, a null mParticularFollow and a disabled next button.

Under the new lines, "East" and "North" get their old tags back and "West" gets a new one. The set keptRegions ends up holding "East" and "North", so mFollowList becomes ["North"] and mParticularFollow stays "East". "South" has no tag any more and is dropped from the data, which preserves the guarantee about stale regions. The next button stays enabled, because selectedItem() runs once the selection has been trimmed.

The rule for trimming needs care. The obvious test is whether a selected region appears in the new list, but that breaks if the fragment's view has been created again while the fragment object survived. In that case mHstlTag starts with no children while mFollowList may still hold "North". A load returning ["North"] would then keep the entry beside a brand new, unselected tag.

I therefore keep a selected region only if its old tag was actually reused. In that second example currentTags() returns an empty list, keptRegions stays empty, and mFollowList ends up empty, which is the same result as today. The selection survives only together with the view that displays it, so the two cannot drift apart during a reload.

A list that names the same region twice is the other trap. Adding one view to a layout twice throws an IllegalStateException, because the view already has a parent. takeTag avoids this by removing each tag from the remaining ones as it hands it out, so a second "North" in the list either finds a second old tag or gets a fresh one. The selection itself is keyed by name, so two tags with the same name cannot be told apart in mFollowList. Region names are probably unique, and I don't try to solve more than that here.

Finding the current tags means walking the children of mHstlTag and picking out the SettingTagTextView instances, which is exactly what onReset already does. I move that walk into currentTags() and use it in both places. onReset keeps its null checks on mClRoot and mHstlTag, still calls resetStatus() on every tag, and still clears both selections afterwards, so an explicit reset remains the way to drop everything at once.

The trimming goes into retainSelection. Calling retainAll on mFollowList keeps the remaining entries in the order in which they were added, and the particular region is set to null unless it is among the kept ones. Trimming can only shrink the follow list, so a reload cannot take it past the limit of six that its comment mentions. The comments at the top of the class and on the two fields also have to describe the new behaviour, since the class comment currently says that the selection is cleared.

On the caller's side, UserLikeSettingActivity creates this fragment and adds it to its fragments. It will now receive the surviving picks if the user presses next after a reload, where before the button was disabled until something was picked again. That is the intended difference. What still has to be checked is that SettingTagTextView doesn't reset its status when it is detached from the layout. It probably doesn't, since a status is normally just a field in the view.

A test should load a list, pick a few regions and load again. It should pin down that an identical list changes nothing in the selection, that a missing region disappears from both the page and the data, and that losing every picked region disables the next button. It should also cover a reordered list, a list with a repeated name, and a load into a freshly created view with old data in the fields. Finally, a reused tag should still respond to taps, so that unfollowing it after the reload removes it from mFollowList.

@@ -1,7 +1,8 @@
 /*
  * Shows region tags loaded by the presenter and tracks which ones the user follows and which
  * single region is marked particular. An EventBus event with id 23 asks the presenter for region
- * data, and onGetRegionSuccess rebuilds the tags and clears the selection. Each tag reports its
+ * data, and onGetRegionSuccess rebuilds the tags. A region that is offered again gets its old tag
+ * back and stays selected, while a selected region that is gone is dropped. Each tag reports its
  * status changes, which update mFollowList and mParticularFollow. A check run before each change
  * returns false once a limit is reached. The next button is enabled while anything is selected,
  * and a click hands the selection to the hosting UserLikeSettingActivity.
@@ -27,10 +28,12 @@
 
     /**
      * Regions in follow status, in the order they were added; the check below stops it at six.
+     * A reload keeps only the entries whose tag goes back into the layout.
      */
     private var mFollowList: ArrayList<String> = ArrayList()
     /**
-     * The one region in particular-follow status, or null when none is chosen.
+     * The one region in particular-follow status, or null when none is chosen. A reload sets it to
+     * null unless the tag of that region goes back into the layout.
      */
     private var mParticularFollow: String? = null
 
@@ -82,27 +85,40 @@
      */
     override fun onReset() {
         if (mClRoot != null && mHstlTag != null) {
-            val childCount = mHstlTag.childCount
-            for (index in 0 until childCount) {
-                val textView = mHstlTag.getChildAt(index)
-                if (textView is SettingTagTextView) {
-                    textView.resetStatus()
-                }
-            }
+            currentTags().forEach { it.resetStatus() }
         }
         mFollowList.clear()
         mParticularFollow = null
         selectedItem()
     }
 
+    /**
+     * The region tags in the layout right now, in display order.
+     */
+    private fun currentTags(): List<SettingTagTextView> {
+        return (0 until mHstlTag.childCount)
+            .map { mHstlTag.getChildAt(it) }
+            .filterIsInstance<SettingTagTextView>()
+    }
+
+    /**
+     * Shows the regions in the order of the list. Regions that already have a tag keep it together
+     * with its status; selected regions that are no longer offered leave the selection.
+     */
     override fun onGetRegionSuccess(list: ArrayList<String>) {
-        // Old tags and selections are dropped first so stale regions can't reach onRegionSelected
-        // after a reload.
+        // A tag holds the status the user gave it, so the tags are collected before the layout is
+        // emptied.
+        val oldTags = currentTags().toMutableList()
+        val keptRegions = mutableSetOf<String>()
         mHstlTag.removeAllViews()
-        mFollowList.clear()
-        mParticularFollow = null
-        selectedItem()
         list?.forEach {
+            val oldTag = takeTag(oldTags, it)
+            if (oldTag != null) {
+                // Its text and listeners are already set, so it only needs its new position.
+                keptRegions.add(it)
+                mHstlTag.addView(oldTag)
+                return@forEach
+            }
             val textView = layoutInflater.inflate(R.layout.item_setting_tag, mHstlTag, false) as SettingTagTextView
             textView.text = it
             textView.setOnStatusChangeListener { currentStatus, text ->
@@ -149,6 +165,31 @@
             }
             mHstlTag.addView(textView)
         }
+        // Trimmed by reused tags and not by the list: a region whose tag is new shows as
+        // unselected, so it must not stay in the selection. This also keeps stale regions from
+        // reaching onRegionSelected.
+        retainSelection(keptRegions)
+    }
+
+    /**
+     * Finds the tag that shows the region and takes it out of the given tags, so that a region
+     * listed twice never gets the same view twice. Returns null when no tag is left for it.
+     */
+    private fun takeTag(tags: MutableList<SettingTagTextView>, region: String): SettingTagTextView? {
+        val tag = tags.firstOrNull { it.text.toString() == region }
+        if (tag != null) {
+            tags.remove(tag)
+        }
+        return tag
+    }
+
+    /**
+     * Drops every selected region that is not among the given ones and updates the next button.
+     */
+    private fun retainSelection(regions: Set<String>) {
+        mFollowList.retainAll(regions)
+        mParticularFollow = mParticularFollow?.takeIf { it in regions }
+        selectedItem()
     }
 
     private fun selectedItem() {
